A text design layout can report its total size, but not where each row sits inside that size. Anything that draws rows one by one, or needs to know which row a tap or point falls in, has to redo the top-inset, row-height and scaled-gap arithmetic on its own. That copy can drift from the size calculation, and rows then end up misplaced or outside the reported size. The layout should give the box of every row and the row at a given vertical position, computed exactly as the total size is. The existing size result must not change.

Today `calculateSize` is the only geometric answer the layout gives. It adds up the row heights and adds one gap of `scale * lineSpacing` between each pair of rows. It turns the relative insets into absolute ones by multiplying each side by `lineSpacing`, and returns a `SizeValue` whose first part is `lineSpacing` unchanged and whose second part is the content height plus the top and bottom insets. All the intermediate positions are thrown away: where the first row starts, where the second row starts, and how far the rows reach horizontally once the left and right insets are taken off. The left and right insets are even computed into `insetsRect` and then never used.

That is the gap. The renderer walks `getRows()` and draws each line, so it has to know the vertical offset of each row. Without help from the layout, it or any other consumer has to repeat the same sum with the same gap formula and the same inset scaling. Two copies of that arithmetic are a standing risk. If someone changes how gaps are scaled in `calculateSize` and forgets the other copy, rows stop lining up with the reported size. Hit testing, such as deciding which line a touch lands on, needs the same information and would be a third copy.

I want the layout itself to place its rows. It gets one public method that returns one `RectF` per row, in the order of `getRows()`, and a second that maps a vertical position to a row index. Both live next to `calculateSize` and share its inset conversion, so the vertical model is written down once in this class. I pull the inset conversion into a private helper, and `calculateSize` calls that helper in place of building the `RectF` inline. The helper builds exactly the same rectangle with exactly the same multiplications, so `calculateSize` returns the same values as before. I also keep the gap term in `calculateSize` exactly as written, `gapCount * this.scale * this.lineSpacing + rowsHeight`, so its float result does not move by even one bit.

I considered letting `calculateSize` call the new row-placement code and read off the last bottom. It would remove the duplication completely, but it changes the float summation order of an existing public result, and the renderer relies on that value. I also considered storing the row boxes as a field filled in the constructor. But `scale` and `layoutInfo` are non-final, and this class already computes everything on demand, so computing on each call fits better. Rows are few, so the cost is negligible.

The row box works like this. `top` starts at the absolute top inset. For each row, `bottom` is `top` plus the row's height from `getSize().getHeight()`, the same call `calculateSize` already makes. The box spans horizontally from the left inset to `lineSpacing` minus the right inset. That is the width the size reports, with the insets that `calculateSize` computes but never uses finally taken into account. After each row, `top` moves to `bottom + scale * lineSpacing`. The gap is therefore added only between rows, matching `gapCount = max(0, rows.size() - 1)`. With no rows, the result is an empty list, just as `calculateSize` then yields only the insets.

For a worked example, take three rows of height 20, scale 1, `lineSpacing` 100, and relative insets of 0.1 on every side. `calculateSize` gives 100 by 280 today and keeps giving that. The new row boxes are left 10, right 90 for each row, with vertical spans 10–30, 130–150 and 250–270. The last bottom, 270, plus the bottom inset of 10 is 280, which matches the size exactly. For position lookup, y = 140 gives row 1. y = 50 lies in the first gap and gives -1. y = 5 lies in the top inset and also gives -1.

The lookup uses a half-open interval: top inclusive, bottom exclusive. A point exactly on a row's bottom edge therefore belongs to the following gap, and y = 30 in the example gives -1, not row 0. This keeps adjacent rows from ever both claiming a point. It also means a row of zero height can never be hit, which seems right because there is nothing drawn there. I return -1 and do not clamp to the nearest row, because gaps and insets really are outside every row, and a caller that wants snapping can decide that itself. If the insets add up to more than the width, the row box has `right` below `left`. I leave that unclamped, because the renderer already passes the raw insets along and should see the same picture.

One subtle point is float rounding. `calculateSize` computes the gap total as `(gapCount * scale) * lineSpacing`, while the row boxes add `scale * lineSpacing` repeatedly. For values that are not exactly representable, the final bottom can differ from the reported height in the last bits. I accept that rather than alter the existing result, and I mention it in no comment that claims bit-exactness. In tests I compare with a small tolerance except for integer-valued inputs like the one above, which come out exact.

Nothing else in the class needs to change. `RectF`, `List` and `ArrayList` are already imported, the getters stay as they are, and the constructor call in the design base class, which passes a value named `width` as the last argument, is unaffected. I update the class header comment to mention that rows can now be placed, and the `calculateSize` Javadoc to point at the new method. The comment about relative insets moves with the conversion into the helper, so it stays true.

A test should pin several things down. The three-row example should give the three spans above and a left/right of 10/90. The last row's bottom plus the bottom inset should equal the second size component. An empty row list should give an empty list and -1 for any y. `findRowAt` should give the exclusive behaviour at a row's bottom edge, -1 in the top inset and in a gap, and the correct index inside each row. Finally, `calculateSize` must return the same values before and after for several scales and inset combinations.

@@ -1,7 +1,9 @@
 /*
  * Bundles the result of laying out a text design, namely its rows, relative insets, scale,
  * decoration renderer and line spacing. calculateSize derives the total size from these: it sums
- * the row heights and adds scaled gaps and the top and bottom insets.
+ * the row heights and adds scaled gaps and the top and bottom insets. calculateRowBounds places
+ * each row within that size by the same rules, and findRowAt maps a vertical position to a row,
+ * so drawing and hit testing agree with the reported size.
  */
 package ly.img.android.pesdk.backend.text_design.size;
 
@@ -35,6 +37,7 @@
 
   /**
    * @return The size of the whole layout: all rows, the gaps between them and the insets.
+   * @see #calculateRowBounds() for the position of each row within this size.
    */
   public final SizeValue calculateSize() {
     // There is one gap between each pair of rows. With no rows, gapCount is 0, so the gap term
@@ -50,13 +53,7 @@
     // 260.
     float contentHeight = gapCount * this.scale * this.lineSpacing + rowsHeight;
 
-    // Relative insets are multiplied by lineSpacing; top 0.1 and bottom 0.1 with lineSpacing 100
-    // become 10 each.
-    RectF insetsRect = new RectF(
-        this.relativeInsets.getLeft() * this.lineSpacing,
-        this.relativeInsets.getTop() * this.lineSpacing,
-        this.relativeInsets.getRight() * this.lineSpacing,
-        this.relativeInsets.getBottom() * this.lineSpacing);
+    RectF insetsRect = calculateInsets();
     float lineSpacing = this.lineSpacing;
 
 
@@ -64,6 +61,55 @@
     // second. With the example above, the result is 100 and 280.
     return new SizeValue(lineSpacing,
         contentHeight + (insetsRect.bottom + insetsRect.top));
+  }
+
+  /**
+   * Places the rows from top to bottom by the same rules as {@link #calculateSize()}: the first
+   * row starts below the top inset, each following row starts one scaled gap below the previous
+   * one, and every row spans the width between the left and right insets.
+   *
+   * @return One rectangle per row, in the order of {@link #getRows()}; empty if there are no rows.
+   */
+  public final List<RectF> calculateRowBounds() {
+    RectF insetsRect = calculateInsets();
+    float gap = this.scale * this.lineSpacing;
+    float left = insetsRect.left;
+    float right = this.lineSpacing - insetsRect.right;
+    float top = insetsRect.top;
+
+    List<RectF> bounds = new ArrayList<RectF>(this.rows.size());
+    for (BaseTextLayout row : this.rows) {
+      float bottom = top + row.getSize().getHeight();
+      bounds.add(new RectF(left, top, right, bottom));
+      top = bottom + gap;
+    }
+    return bounds;
+  }
+
+  /**
+   * @param y A vertical position in the coordinates of {@link #calculateSize()}.
+   * @return The index of the row whose bounds contain y (top inclusive, bottom exclusive), or -1
+   * if y lies in an inset, in a gap or outside the layout.
+   */
+  public final int findRowAt(float y) {
+    List<RectF> bounds = calculateRowBounds();
+    for (int i = 0; i < bounds.size(); i++) {
+      RectF rowBounds = bounds.get(i);
+      if (y >= rowBounds.top && y < rowBounds.bottom) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private RectF calculateInsets() {
+    // Relative insets are multiplied by lineSpacing; top 0.1 and bottom 0.1 with lineSpacing 100
+    // become 10 each.
+    return new RectF(
+        this.relativeInsets.getLeft() * this.lineSpacing,
+        this.relativeInsets.getTop() * this.lineSpacing,
+        this.relativeInsets.getRight() * this.lineSpacing,
+        this.relativeInsets.getBottom() * this.lineSpacing);
   }
 
   private final String text;
